The intercept3 command reports the point where the straight chords between x=-4 and x=4 cross, so for curved functions it announces a point where the two functions do not meet. It should report a point that lies on both functions. The straight-line crossing still stands when the functions agree there. Otherwise the leftmost meeting point found between -4 and 4 is wanted, and the flag should be 0.0 when none is found. Linear pairs must keep their present answers, and x must still hold 4.0 after a completed search. An expression that cannot be evaluated at a point tried should fail the command.

The command takes two expressions in x, but its answer comes from only four numbers: the value of each expression at -4 and at 4. Those go to GetInterception, and whatever comes back is treated as the crossing. The header comment admits that this equals the functions' crossing when both are linear. For anything curved, nothing checks that the expressions agree at the reported x, so the user gets a success flag with a point that may lie on neither graph.

A concrete case is f1 = x^3 and f2 = 8. The ends give (-4,-64) and (4,64) for the first and a flat 8 for the second, so the chords are y = 16x and y = 8, which cross at (0.5, 8). At x = 0.5 the cube is 0.125, nowhere near 8; the real crossing is (2, 8). The opposite failure is x^2 against 4: both chords are horizontal, at 16 and 4, so GetInterception has no single point to give and probably returns null, although the functions meet at -2 and 2.

I want to keep the chord crossing as the first candidate rather than discard it. For linear pairs it is already the right answer, and it can lie outside the -4 to 4 range if GetInterception extends the lines, which I have not confirmed. So I evaluate both expressions at inter[0] and keep inter untouched when they agree. With x and 2-x the candidate is (1,1), both expressions give 1 there, and the same array goes on to the reporting code.

When the candidate is missing or fails that check, I scan from -4 to 4 in 64 steps of 0.125 and look at how the two values compare at neighbouring samples. A change of order between them means a crossing in that step, and 50 halvings narrow it to about the precision of a double. Continuing with secant steps from the chord crossing would be shorter, but it can wander off or land on a different crossing depending on the curve, which makes the result hard to explain. Scanning from the left gives a simple rule: the first meeting point found is reported. The exception is a chord crossing that is itself real. For x^3 against x the chords cross at 0, which is a true crossing, so 0 is reported even though -1 lies further left.

For x^3 and 8 the scan reaches x = 1.875, where the cube is about 6.59, and then x = 2, where the two agree, so the result becomes (2, 8). For x^2 and 4 it stops at the sample -2 and yields (-2, 4). For x^2 and 2 no sample hits the root; the order changes between -1.5 and -1.375, and bisection settles near -1.41421356. The point keeps x in slot 0 and the value of f1 in slot 1, so the convention in the inter[0]/inter[1] comment still holds.

Agreement needs a tolerance, because rounding rarely gives exact equality. I use 1e-9 scaled by one plus the sizes of both values, which suits large values as well as values near zero. The difference must also be finite: with an infinite value the scaled limit is infinite too, and the comparison would pass. That matters for 1/x against 0, where the order changes around 0 without any meeting. Bisection closes in on the pole, the final check rejects it, and the scan moves on. NaN fails the comparison by itself.

Identical functions need care as well. For x against x every sample agrees, and a scan that accepted the first agreement would announce -4 as a crossing. I therefore accept a sample only when agreement begins or ends between neighbours. Functions that coincide over the whole range produce no point from the scan, while x^2 against 16, which agree only at the two ends, still give -4. What GetInterception returns for overlapping chords remains its own decision, and I only verify it.

Evaluation errors follow the convention already used for the four end values: if LookForErrorJep reports a problem, Exec returns false. The difference is that more points are tried, so an expression that evaluates at both ends but errors at an interior point, or at a chord crossing outside the range, now fails the command. I prefer that to skipping the point silently, because it would hide a gap in the search. The helper returns null in that case so Exec can stop at once.

The variable x is shared, and at present it ends up at 4.0. The search leaves other values in it, so I set it back to xfin before the result is stored, and the comment about x has to say so. Doing this before any output is written also means that an output variable called x is not overwritten by the reset.

Tests should pin x^3 with 8 giving (2, 8), x^2 with 4 giving -2, x with 2-x still giving (1, 1), 1/x with 0 giving flag 0.0 provided the evaluator treats 1/0 as an infinite value and not as an error, and x equal to 4.0 afterwards. One limit remains: curves that touch without crossing between two samples, or that cross twice within one step of 0.125, can be missed. That is acceptable for a sampled search, and a miss yields a 0.0 flag or a later crossing, not a point off the curves.

@@ -1,8 +1,9 @@
 /*
  * Implements "intercept3" for two expressions in x. Each expression is evaluated at the fixed ends
  * x=-4 and x=4 by setting the shared variable "x" before each Eval. The two chords through those
- * end points are then intersected with GetInterception. The result is the crossing of the chords,
- * which equals the functions' crossing when both are linear. Reporting follows the other intercept
+ * end points are then intersected with GetInterception. That crossing is kept only if the functions
+ * agree there, as linear ones do. Otherwise the range between the ends is scanned from the left and
+ * the first meeting point found is refined by bisection. Reporting follows the other intercept
  * commands: a 1.0/0.0 flag, optional x and y variables, otherwise a notice.
  */
 package unnamed;
@@ -17,9 +18,34 @@
 
     static final String name = "intercept3";
     static final int numparameters = 3;
+    // Samples between the fixed ends, halvings per crossing, and relative tolerance for agreement.
+    private static final int SCANSTEPS = 64;
+    private static final int BISECTIONS = 50;
+    private static final double TOLERANCE = 1e-9;
 
     Operation_Interceptions_SEcua() {
         Set(name, numparameters);
+    }
+
+    // Returns {x, f1(x), f2(x)}, or null if an expression cannot be evaluated.
+    private static double[] EvalBoth(String f1, String f2, double x) {
+        PlotGraph.SetVariable("x", x);
+        double y1 = PlotGraph.Eval(f1);
+        if (PlotGraph.LookForErrorJep()) {
+            return (null);
+        }
+        double y2 = PlotGraph.Eval(f2);
+        if (PlotGraph.LookForErrorJep()) {
+            return (null);
+        }
+        return (new double[]{x, y1, y2});
+    }
+
+    // True if both values of a point from EvalBoth agree; never true for infinite or NaN values.
+    private static boolean Meet(double[] p) {
+        double diff = Math.abs(p[1] - p[2]);
+        return (!Double.isInfinite(diff)
+                && diff <= TOLERANCE * (1.0 + Math.abs(p[1]) + Math.abs(p[2])));
     }
 
     public boolean Exec(StringTokenizer args, String cmdLine) {
@@ -34,8 +60,8 @@
 
         final double xini = -4.0;
         final double xfin = 4.0;
-        // These SetVariable calls overwrite any user variable x; after the last evaluation it
-        // holds 4.0.
+        // These SetVariable calls and the search below overwrite any user variable x; once the
+        // search is done it holds 4.0.
         PlotGraph.SetVariable("x", xini);
         double y1 = PlotGraph.Eval(f1);
         if (PlotGraph.LookForErrorJep()) {
@@ -60,6 +86,44 @@
         // Example: f1="x" gives (-4,-4),(4,4) and f2="2-x" gives (-4,6),(4,-2); the chords meet at
         // (1,1).
         double[] inter = PlotGraph.GetInterception(xini, y1, xfin, y1p, xini, y2, xfin, y2p);
+
+        // The chords may cross where the functions do not.
+        if (inter != null) {
+            double[] p = EvalBoth(f1, f2, inter[0]);
+            if (p == null) {
+                return (false);
+            }
+            if (!Meet(p)) {
+                inter = null;
+            }
+        }
+        double[] left = {xini, y1, y2};
+        for (int i = 1; inter == null && i <= SCANSTEPS; i++) {
+            double[] right = EvalBoth(f1, f2, xini + i * (xfin - xini) / SCANSTEPS);
+            if (right == null) {
+                return (false);
+            }
+            if (Meet(left) != Meet(right)) {
+                inter = Meet(left) ? left : right;
+            } else if (!Meet(left) && (left[1] > left[2]) != (right[1] > right[2])) {
+                double[] end = right;
+                for (int j = 0; j < BISECTIONS; j++) {
+                    double[] mid = EvalBoth(f1, f2, (left[0] + end[0]) / 2.0);
+                    if (mid == null) {
+                        return (false);
+                    }
+                    if ((mid[1] > mid[2]) == (left[1] > left[2])) {
+                        left = mid;
+                    } else {
+                        end = mid;
+                    }
+                }
+                // A pole also changes the sign, but the functions do not meet there.
+                inter = Meet(end) ? end : null;
+            }
+            left = right;
+        }
+        PlotGraph.SetVariable("x", xfin);
 
         //inter[0]=x   inter[1]=y
         String s_ecuaciones = "f1(x)=" + f1 + " <=> f2(x)=" + f2;
